The town test checks the quest log only once, right after the villager hands out quest 4. Once the elder closes quest 4 and gives quest 1, the test looks only at the quest rows. It never opens the log again. A log that keeps a finished quest, or never picks up the new one, would go unnoticed. Nothing checks either that the shop visit leaves the log alone.

The test should open the log again after the elder and after the shop. Each time it should confirm that the listed title is the one the quest rows say is active.

The test plays one new game through the town. It shares a single harness, and NAME_ASCENDING fixes the order by letter prefix.

The quest log comes up in one place only, b_questTakenInTalkShowsInQuestLog. That test opens the 任务 menu and waits for a TaskScreen. It reads the screen's items field, expects exactly one entry, and compares it with the first line of texts[18 + 4]. Then it presses RIGHT_SOFT and waits for play to resume.

c_questFinishedWhenGoalMet sees the elder close quest 4 and hand out quest 1. It checks this only through questRows: it wants 3 for quest 4 and 1 for quest 1. The screen the player would use to see that change is never looked at again.

So the gap is real. The quest rows and the quest log are two views of one state, and the test ties them together only for the first quest. If the log kept listing finished quests, it would still pass. The same is true if the log built its list once and never refreshed it, or if it read the wrong text slot for a quest other than 4. All of those are what a player would notice in the log.

The shop visit has the same blind spot. It runs after the quest work and moves gold and potions. Nothing afterwards shows that it left the active quest as it was.

What I want is two more looks at the log, each tied to the quest rows of that moment. The first comes straight after the elder. The log should hold exactly one entry, the first line of quest 1's text, texts[19]. Quest 4's title should not be among the entries. The second comes after the shop, and the log should still show quest 1 alone. The order rules that both steps must run after c_, and the shop step must sit between them.

Doing this by copying the open/read/close block from b_ twice more would triple the same six statements. Worse, it would spread the "texts[18 + q], first line before '\n'" rule over three places. I would rather pull that sequence into small static helpers next to play(). One gives the title for quest q, one opens the log and returns its items, and one backs out and waits for play.

The open helper keeps the same assertions b_ makes today. It asserts that openMenu succeeds, that the TaskScreen shows up within 40 steps, and that items is not null, with the same messages. The close helper keeps the RIGHT_SOFT press and the "back closes it" wait of 40. b_ then calls them. It keeps its own count check and its title comparison with the "@22" message, so it loses no check.

The helpers stay static because h is static and the tests already reach it that way. The lambdas passed to until read h just as the existing ones do. The helpers declare throws Exception, like every test method here, so press and until need no extra handling.

Ordering needs care. The shop test is d_shopNoGoldSellThenBuy today. A new test slotted between the elder and the shop could be named c_ with a later word, since "c_questF" sorts before "c_questL". That relies on spelling rather than on the prefix scheme the header comment describes. I would rather give the new step d_ and move the shop test to e_. The post-shop check then takes f_.

Renaming a test method is safe, because nothing outside JUnit calls these by name. The shop body stays as it is. Its assumptions about the hero do not change either: 0 gold and 10 potions in stacks[0][2]. Opening and closing a menu between the elder and the shop should not touch gold or the bag, and the new step checks that the quest rows are unchanged after closing.

c_ itself gets a sharper start. Before walking to the elder, it asserts that questRows[4][0] is still 1, the "taken" stage that b_ saw. It also asserts that questRows[1][0] is not yet 1. That makes the later "quest 1 taken" assertion prove that the elder changed something, rather than possibly reading an earlier state. I deliberately do not assert that quest 1 starts at 0. The comment in b_ defines only stages 1, 2 and 3, so "not 1" is all I can claim from these lines.

There is one timing question. c_ ends with h.readOn(10) and then looks only at questRows, so play may not yet be back when the next test starts. openMenu probably needs free play, the same state b_ starts from after a_ waited for it. So the new d_ step first waits for h.inPlay() with the same bound of 60 that a_ uses after dialogue, and only then opens the log.

Here is what the cases give. Say the log filters properly. After the elder, quest 4's row is 3 and quest 1's row is 1, so items is a one-element array holding texts[19] up to the first '\n'. The new step passes, and quest 4's title is not among the entries.

Now say the log kept every quest that ever reached stage 1. items would have two entries. The count check, with its message "one active quest again", fails today's-behaviour-blind code at once. Under the present test, nothing would catch it.

Now say the log refreshed nothing after it was first built. items would still hold quest 4's title. Two checks catch that: the comparison with texts[19] and the loop that rejects quest 4's title in every entry.

After the new step closes the log, it checks questRows[4][0] is still 3 and questRows[1][0] still 1. Looking at the log must not change a quest. f_ then reopens the log after the shop and expects the same single quest 1 title. That pins down that buying and selling leave the active quest alone, as the player would see it.

The header comment lists the steps in order, and the class Javadoc sums them up. Both have to mention the quest log being checked again after the elder and after the shop, or they would describe a shorter run than the one that exists. The explanatory comment about texts[18 + q] moves from b_ onto the title helper. It stays true there, and b_ keeps a short remark that quest 4 reads texts[22].

@@ -1,6 +1,7 @@
 /*
  * Plays one new game through the town in a fixed order: talk to the villager, find the quest he
- * gives in the quest log, close it at the elder, then use the shop. All tests share the one
+ * gives in the quest log, close it at the elder, see the log move on to the elder's quest, use
+ * the shop, then check the log once more. All tests share the one
  * harness made in play(), and NAME_ASCENDING runs them by their letter prefixes, so each test
  * starts from the hero, screen and quest rows the earlier ones left; none of them resets that
  * state.
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In the town: talking to people, taking a quest and seeing it in the quest log, the shop. One game, steps in order. */
+/**
+ * In the town: talking to people, taking a quest and seeing it in the quest log, finishing it and
+ * seeing the log move on, the shop. One game, steps in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownJobTest {
   /**
@@ -29,6 +33,29 @@
   @BeforeClass
   public static void play() throws Exception {
     h = GameHarness.newGame();
+  }
+
+  /**
+   * The title the quest log shows for quest q. Quest q's text sits at texts[18 + q], and the log
+   * lists only the part before the first '\n'.
+   */
+  static String questTitle(int q) {
+    return Painter.split(h.painter.texts[18 + q], '\n')[0];
+  }
+
+  /** Opens the quest log from the menu and returns the titles it lists. */
+  static String[] openQuestLog() throws Exception {
+    assertTrue(h.openMenu("任务"));
+    assertTrue("the quest log opens", h.until(() -> h.panel() instanceof TaskScreen, 40));
+    String[] items = (String[]) GameHarness.get(h.panel(), "items");
+    assertNotNull("it lists the active quests", items);
+    return items;
+  }
+
+  /** Leaves the quest log with the back key and waits for play to go on. */
+  static void closeQuestLog() throws Exception {
+    h.press(GameHarness.RIGHT_SOFT);
+    assertTrue("back closes it", h.until(() -> h.inPlay(), 40));
   }
 
   @Test
@@ -52,21 +79,18 @@
     // questRows[q][0] holds the quest's stage: 1 taken, 2 goal met, 3 finished, as the checks in
     // these tests use it.
     assertEquals("the villager's talk gave quest 4", 1, h.world().questRows[4][0]);
-    assertTrue(h.openMenu("任务"));
-    assertTrue("the quest log opens", h.until(() -> h.panel() instanceof TaskScreen, 40));
-    String[] items = (String[]) GameHarness.get(h.panel(), "items");
-    assertNotNull("it lists the active quests", items);
+    String[] items = openQuestLog();
     assertEquals(1, items.length);
-    // Quest q's text sits at texts[18 + q], so quest 4 reads texts[22]; the log lists only the
-    // part before the first '\n'.
-    assertEquals("its title (quest text @22, first line)", Painter.split(h.painter.texts[18 + 4], '\n')[0], items[0]);
-    h.press(GameHarness.RIGHT_SOFT);
-    assertTrue("back closes it", h.until(() -> h.inPlay(), 40));
+    // quest 4 reads texts[22]
+    assertEquals("its title (quest text @22, first line)", questTitle(4), items[0]);
+    closeQuestLog();
   }
 
   @Test
   public void c_questFinishedWhenGoalMet() throws Exception {
     // the villager's quest 4 is "report to the elder": talking to him closes it and gives quest 1
+    assertEquals("quest 4 still open on the way to the elder", 1, h.world().questRows[4][0]);
+    assertFalse("quest 1 not taken before the elder", h.world().questRows[1][0] == 1);
     assertTrue(h.walkTo(5, 3) && h.walkTo(4, 3));
     assertTrue(h.bump(GameHarness.LEFT));
     h.readOn(10);
@@ -75,7 +99,25 @@
   }
 
   @Test
-  public void d_shopNoGoldSellThenBuy() throws Exception {
+  public void d_questLogMovesOnToNextQuest() throws Exception {
+    // The elder's talk left quest 4 finished and quest 1 taken; the log should follow that,
+    // listing the new quest and dropping the finished one.
+    assertTrue("play goes on after the elder", h.until(() -> h.inPlay(), 60));
+    String[] items = openQuestLog();
+    assertEquals("one active quest again", 1, items.length);
+    // quest 1 reads texts[19]
+    assertEquals("the elder's quest is listed", questTitle(1), items[0]);
+    for (String item : items) {
+      assertFalse("the finished quest 4 is gone: " + item, questTitle(4).equals(item));
+    }
+    closeQuestLog();
+    // Looking at the log changes no quest.
+    assertEquals(3, h.world().questRows[4][0]);
+    assertEquals(1, h.world().questRows[1][0]);
+  }
+
+  @Test
+  public void e_shopNoGoldSellThenBuy() throws Exception {
     // The shop steps rely on these starting numbers: a new hero has no gold and 10 potions in his
     // first stack.
     assertEquals(0, h.hero().gold);
@@ -137,4 +179,14 @@
     // Play going on is not enough; the shop panel must also be gone.
     assertFalse(h.panel() instanceof ShopScreen);
   }
+
+  @Test
+  public void f_questLogUnchangedByShop() throws Exception {
+    // Buying and selling touches no quest, so the log still shows only the elder's quest 1.
+    String[] items = openQuestLog();
+    assertEquals(1, items.length);
+    assertEquals(questTitle(1), items[0]);
+    closeQuestLog();
+    assertEquals(1, h.world().questRows[1][0]);
+  }
 }
